The cancel-order screen takes its reasons straight from a hand-maintained config text, so a space after a comma, a doubled comma or a reason typed twice ends up as a padded, empty or duplicate choice. Customers should be offered each configured reason once, in the configured order, without surrounding spaces. Blank reasons should never be offered, even if that leaves no choices at all.

When the config reply arrives, the success callback reads the value text and builds the reason list inline. If the text contains a comma it is split, and every piece becomes a CancelData with that piece as its title, exactly as it came. If there is no comma, the whole text becomes the single title. Nothing looks at what a piece contains, so any slip in the configured text goes directly to the presenter as a choice.

Take the value "A, B,,A". The present lines give four entries: "A", " B" with its leading space, an empty title, and "A" again. An empty value contains no comma, so it takes the other branch and gives one entry with an empty title. With the new rules the first value gives "A" and "B", and the second gives an empty list. A clean "A,B" gives the same two entries in the same order as before, and a lone "A" still gives one.

I want the parsing in a small private method that takes the text and returns the list, leaving the callback to read the reply and pass the result on. The separate branch for text without a comma can go, because String.split returns the whole text as one piece when the separator is absent. Filtering in the presenter or the screen would also work, but the format of this text is already understood here, and anything further along should receive finished reasons. For duplicates I keep a plain list of titles already taken. A set would be the usual choice, but a list of cancel reasons is probably short, and ArrayList is already in use here. Comparing after trimming matters, otherwise "A" and " A" would both survive.

The visible difference to be careful about is the empty list. A value of only spaces or nothing at all used to produce one blank choice, and now the presenter's onCancelReasonTagLoadSuccess receives a list with no entries. That callback could already get an empty list, since splitting a lone "," yields no pieces, so it is not a new kind of input, but it still has to be checked that the screen copes with it. The chosen title is probably what comes back as cancelReason, in which case the trimmed text is what gets submitted; it is worth confirming that nothing on the receiving side matches on the padded form. Only the ASCII comma separates reasons, as today, so a full-width comma inside a reason stays part of it.

A test should feed the success callback a reply and pin the titles handed to the presenter: "A,B" unchanged, "A, B,,A" reduced to A and B in that order, ",A" without a blank first entry, a single reason with spaces around it trimmed, and an empty value giving an empty list with the callback still invoked.

@@ -38,22 +38,7 @@
                 // value field holds the reason list.
                 String data = JsonUtils.getSingleData(s,"data");
                 String  value = JsonUtils.getSingleData(data,"value");
-                List<CancelData> datas = new ArrayList<>();
-                // For example a value of "A,B" yields two entries titled A and B; String.split
-                // drops trailing empty parts, so "A,B," also yields two, while a leading comma
-                // gives an empty first title.
-                if(value.contains(",")){
-                    String[] s1 =  value.split(",");
-                    for(int i = 0; i < s1.length ; i++){
-                        CancelData tempData = new CancelData();
-                        tempData.setTitle(s1[i]);
-                        datas.add(tempData);
-                    }
-                }else {
-                    CancelData tempData = new CancelData();
-                    tempData.setTitle(value);
-                    datas.add(tempData);
-                }
+                List<CancelData> datas = parseCancelReasons(value);
                 presenter.onCancelReasonTagLoadSuccess(datas);
             }
 
@@ -68,6 +53,25 @@
             }
         });
         configMode.loadData();
+    }
+
+    // Turns the configured text into one CancelData per distinct reason, in the configured order.
+    // Spaces around a reason are dropped and blank parts are skipped, so "A, B,,A" yields two
+    // entries titled A and B, and a text without any reason yields an empty list.
+    private List<CancelData> parseCancelReasons(String value) {
+        List<CancelData> datas = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(String part : value.split(",")){
+            String title = part.trim();
+            if(title.isEmpty() || titles.contains(title)){
+                continue;
+            }
+            titles.add(title);
+            CancelData tempData = new CancelData();
+            tempData.setTitle(title);
+            datas.add(tempData);
+        }
+        return datas;
     }
 
     @Override
